A visit record keeps its two positions and its distance only as text, so any code that wants to calculate with them must parse the strings itself and decide what to do with a null, an empty string or something malformed. The distance may also carry a decimal comma, depending on the device's locale. We want the record to offer both longitudes, both latitudes and the distance as numbers as well. A missing or unusable value should come back as NaN instead of an exception. The stored text and the existing text accessors must stay exactly as they are.

The record is a plain carrier. Its header says that coordinates, distances and times are all kept as text, that numeric use requires the caller to parse them, and that a null or malformed string is stored as given. The setters confirm this: setZzdistance1 and setZzlatitude_zd1 simply assign what they receive. Nothing between the setter and a later calculation says whether the text is a number at all.

That matters because these five values are the ones people calculate with. The check-in screen fills the distance with String.format("%.2f", distance) and builds zzlatitude1 and zzlongitude1 by appending an empty string, while the departure screen reads zzlatitude_zd1 and zzlongitude_zd1 back, probably to measure how far away the user is. Each such reader needs the same parsing and the same decision about bad text, and the natural place for that is next to the fields.

Changing the field types to double would be the more thorough answer, but it would break the String getters and setters that callers use, and it would probably alter the text that ends up in the uploaded JSON. So the strings stay the only stored state, and I add numeric reads computed from them on demand. There is no second copy to fall out of step when a setter runs again.

I name the new methods after the field with AsDouble at the end, for instance zzdistance1AsDouble, and leave off the get prefix. A tool that discovers properties by their getters then does not pick up extra ones from this class. Whether anything in the program inspects the class that way would still have to be checked, but the naming costs nothing.

For unusable text I return Double.NaN. A boxed Double holding null would fail at the first careless unboxing, and zero is a real coordinate and a real distance, so it would hide the gap. NaN makes every ordered comparison false, which has one consequence worth knowing: a test written as distance greater than limit does not fire for a missing distance. Callers who need to tell the cases apart use Double.isNaN, and the comment on the shared helper says what yields NaN.

The decimal comma deserves its own treatment. String.format without an explicit locale follows the device default, so a distance of 12.5 is stored as "12.50" on one phone and "12,50" on another. Today a caller handing the second string to Double.parseDouble gets a NumberFormatException; with the new read both strings give 12.5. I replace a comma by a point before parsing. The price is that a grouped "1,234" would be read as 1.234, but the "%.2f" pattern never writes grouping separators, so I accept that and do not try to guess.

Other inputs follow from the same helper. A null returns NaN before any parsing. An empty string, or the word "null" that appending an empty string to a null reference produces, makes Double.parseDouble throw, and the catch turns that into NaN. The text "Infinity" parses successfully, so I test for it separately, since an infinite coordinate is no more use than a missing one. I do not check that a latitude lies within its range: that is a judgement about the data, while this change is only about reading it. Times and zzprecision1 remain text only, and the header has to say so, because its present sentences about access and parsing would otherwise become false.

A test should set the distance to "12.50" and to "12,50" and expect 12.5 from both, with getZzdistance1 still returning each string untouched. It should expect NaN for a fresh record, for "", for "null" and for "Infinity". It should also give the four coordinates four different values and read each one back, because with near-identical names the likeliest mistake is a method that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * Carries ten private String values for one record, each reachable only through its own getter and
- * setter, with no logic, validation or conversion between them. Coordinates, distances and times
- * are all kept as text, so any numeric use requires the caller to parse them, and a null or
- * malformed string is stored as given.
+ * Carries ten private String values for one record, each with its own getter and setter and no
+ * validation on the way in. Coordinates, distances and times are all kept as text, and a null or
+ * malformed string is stored as given. The two positions and the distance can also be read as
+ * numbers through the AsDouble methods, which are computed from the text on every call. The times
+ * and zzprecision1 are available as text only.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -41,6 +42,14 @@
 
     public void setZzdistance1(String zzdistance1) {
         this.zzdistance1 = zzdistance1;
+    }
+
+    /**
+     * The distance as a number, or NaN if the text holds none. The text may have been formatted
+     * with a decimal comma, depending on the locale of the device.
+     */
+    public double zzdistance1AsDouble() {
+        return toDouble(zzdistance1);
     }
 
     public String getZzfwqsj1() {
@@ -94,6 +103,17 @@
         this.zzlatitude1 = zzlatitude1;
     }
 
+    /**
+     * Like the other AsDouble methods, this returns NaN if the text holds no usable number.
+     */
+    public double zzlongitude1AsDouble() {
+        return toDouble(zzlongitude1);
+    }
+
+    public double zzlatitude1AsDouble() {
+        return toDouble(zzlatitude1);
+    }
+
     public String getZzprecision1() {
         return zzprecision1;
     }
@@ -117,4 +137,28 @@
     public void setZzlatitude_zd1(String zzlatitude_zd1) {
         this.zzlatitude_zd1 = zzlatitude_zd1;
     }
+
+    public double zzlongitude_zd1AsDouble() {
+        return toDouble(zzlongitude_zd1);
+    }
+
+    public double zzlatitude_zd1AsDouble() {
+        return toDouble(zzlatitude_zd1);
+    }
+
+    /**
+     * Accepts a point or a comma as decimal separator, but no grouping separators. Null, malformed
+     * and infinite values all give NaN, so that they cannot be mistaken for a real zero.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
